Rows whose type is neither 1, 2 nor 4 still show the count label, but nothing ever fills it. It stays blank, or shows text left over from a recycled row. These rows should show the video's newest collection title there, and hide the label when there is no title.

Today bindItem handles three cases by type_pid. Type 1 fills scoreView. Types 2 and 4 fill numView with either the total plus text_colections or the formatted text_up_colections. Every other type only assigns collectionText from getNetCineVarCollection_new_title(), and nothing ever reads that field again. The visibility rule then shows numView for every type except 1. For those other types the label is visible but never set in this bind. A recycled holder keeps whatever a previous series row wrote, such as a stale episode count, and a fresh holder shows the layout default. The title the code already computes is exactly what belongs in that slot.

The simplest fix is to use the value the else branch already prepares. I write it into numView there, and I narrow the visibility rule so these rows show the label only when the title is non-empty. I keep the title value typed as Object before turning it into text. That way a null maps to an empty string instead of the literal "null" that the current "" + concatenation would produce, and it works whatever the getter returns. I considered falling back to text_unknow, as year and tag do. A badge reading only "unknown" over a poster adds noise, though, so hiding the label fits better with how coverView is hidden for icon_type 0.

Type 1 stays as it is. Its numView is still GONE and its scoreView still VISIBLE. Types 2 and 4 still always show numView with the same text. collectionText is a field that survives between binds. The visibility check only reads it for the other types, and the else branch has just reassigned it, so a stale value cannot leak in. The comment above the visibility lines is now false and has to say what happens for the other types. A test should bind a type 3 item with title "EP12" and expect numView to read "EP12" and be visible. It should then rebind the same holder with a null title and expect numView to be GONE.

For example, take type_pid 3 with collection_new_title "EP12". Today collectionText becomes "EP12", but numView shows whatever it held before. After the change numView shows "EP12". With a null title, collectionText is "null" today and is never shown. After the change collectionText is "" and numView is GONE.

@@ -119,7 +119,11 @@
                 numView.setText(AppContext2.get().getResources().getString(R.string.text_up_colections, item.getNetCineVarVod_serial()));
             }
         } else {
-            collectionText = "" + item.getNetCineVarCollection_new_title();
+            // Other types show the newest collection title in the count label; a missing title
+            // leaves the text empty so the label is hidden below instead of printing "null".
+            Object newTitle = item.getNetCineVarCollection_new_title();
+            collectionText = newTitle == null ? "" : "" + newTitle;
+            numView.setText(collectionText);
         }
         // A null or empty director becomes the director label plus text_unknow, for example
         // "<director label> : <unknown text>".
@@ -154,9 +158,13 @@
         actorView.setText(actorText);
         areaView.setText(areaText);
         yearView.setText(yearText);
-        // Type 1 rows show the score and hide the count; every other type shows the count and
-        // hides the score.
-        numView.setVisibility(item.getNetCineVarType_pid() == 1 ? View.GONE : View.VISIBLE);
+        // Type 1 rows show the score and hide the count. Types 2 and 4 always show the count;
+        // other types show it only when they have a collection title. Every type but 1 hides
+        // the score.
+        boolean seriesType = item.getNetCineVarType_pid() == 2 || item.getNetCineVarType_pid() == 4;
+        boolean showNum = item.getNetCineVarType_pid() != 1
+                && (seriesType || !TextUtil.isNullOrEmpty(collectionText));
+        numView.setVisibility(showNum ? View.VISIBLE : View.GONE);
         scoreView.setVisibility(item.getNetCineVarType_pid() == 1 ? View.VISIBLE : View.GONE);
         directorView.setText(directorText);
     }
